When a download is running but its file length is still 0, which happens when the server sends no length, the row's progress bar stays empty. It looks exactly like a download that has not begun, so the user cannot tell that bytes are arriving. I want an opt-in setting on the row. When it is on, a started or loading download with an unknown length shows an indeterminate (animated) bar. When it is off, rows look as they do now. Every other state keeps its current fixed progress, and success still shows a full bar.

Today `setDownloadInfo` works out the bar in one inline block. If `getFileLength()` is not 0, it sets `ceil(progress / length * 100)`. Otherwise it sets 0. Later, the SUCCESS branch of the button logic sets 100. Nothing looks at whether a zero length means "not started yet" or "running, but the total is unknown". Both cases give the same empty bar. For a long download from a server that gives no length, the row sits at 0 while the button reads 暂停. The button says the download is active, but the bar says nothing is happening.

The cause is that a zero length is treated as a progress value, when it really means the progress cannot be measured. The platform's `ProgressBar` already has a mode for this, `setIndeterminate`, so the row only has to choose when to use it.

I am making this opt-in with a boolean field, `mIndeterminateWhenLengthUnknown`, which defaults to false, and a setter and getter. Rows inside the adapter keep their current look until the adapter chooses to enable the setting. That also leaves room for a layout whose bar has no suitable indeterminate drawable. If the setter is called while a download is already bound, it refreshes the bar straight away. Without that, the change would only show on the next bind.

"Running" has to be a precise rule. The xUtils `HttpHandler.State` values that mean bytes are moving are STARTED and LOADING. WAITING means the download is queued and has not started, so an empty bar is honest there. CANCELLED and FAILURE are stopped, and an animated bar would suggest activity that is not happening. SUCCESS is forced to 100 anyway. So a small `isRunning` helper returns true only for STARTED and LOADING.

Rows are recycled. The adapter casts `convertView` back to the row and calls `setDownloadInfo` on it, so a row that was indeterminate for one download can be rebound to another. `ProgressBar.setProgress` is ignored while the bar is indeterminate. If I only switched the mode on and never off, a recycled row would stay animated and drop every later `setProgress`, including the 100 for success. So on every bind the mode is set explicitly to the computed value before any progress is set. When the setting is off, that call is `setIndeterminate(false)`. The current code always drives the bar through `setProgress`, so the bar is probably determinate already and this changes nothing for it.

To keep the determinate and indeterminate logic in one place, I am moving the whole progress decision into a private `updateProgress(state)`. That includes the success override. Today the override lives in the SUCCESS button branch, after the computed value has already been written, so it only works because it comes second. With the mode-setting step in front, the order matters more, and splitting the decision across two places would make it easy to break. Inside the helper, SUCCESS is checked first and sets 100. Then a known length gives the ceiling percentage, and otherwise the bar gets 0. That gives the same results as the present code for every state when the setting is off. The button branches keep their text and backgrounds unchanged. Only the `setProgress(100)` line and its comment leave the SUCCESS branch, and the comment moves with the code.

Another approach would be to show the bar as "in progress" some other way, for example by setting a small nonzero value when the length is 0. That would invent a fraction that means nothing and would look like a real, stalled percentage. I could also switch on indeterminate whenever the length is 0, without looking at the state. That would animate queued, failed and cancelled rows, which is the opposite of what those states mean. Gating on the state and on the setting together avoids both problems.

Some examples. A LOADING download with progress 150 and length 1000 gives `ceil(0.15 * 100)`, which float rounding makes 16, both now and with the setting on. The length is known, so the mode is false and the percentage is set as before. A LOADING download with progress 5000 and length 0 gives 0 under the present lines. With the setting on, the mode becomes true, the helper returns early, and the bar animates. With the setting off, it is still 0. A WAITING download with length 0 gives 0 in both cases. A SUCCESS download with length 0 gives 100 in both cases, because SUCCESS is not running and the mode stays false.

There is an edge case when the length becomes known while the download is running. The next `setDownloadInfo` call sees a nonzero length, so the mode is false. Because the mode is cleared before `setProgress`, the real percentage appears rather than being swallowed. A download that moves from LOADING to CANCELLED with length 0 goes back to an empty, determinate bar. I am not touching the case where progress is larger than length. That gives a value above 100, which `ProgressBar` clamps to its max today, and that behaviour is outside this change.

Other places need small updates too. The class header comment describes what `setDownloadInfo` binds, so it gains a sentence about the opt-in mode. The comment about the ceiling percentage moves into the helper. The new field sits next to the other row state. The setter goes near `setEventListener`, where the other row configuration is. No new imports are needed, because `ProgressBar` and `HttpHandler` are already imported.

Callers do not need to change. `setDownloadInfo` and `setEventListener` keep their signatures, and the `EventListener` interface is untouched, so the adapter's `DlMgrEventListener` still compiles. An adapter that wants the new behaviour calls the setter once per row, for example when it creates the row.

A test should pin down several cases with the setting off: a LOADING download with length 0 leaves the bar determinate at 0, and 150 of 1000 gives 16. With the setting on, it should check that LOADING and STARTED with length 0 make the bar indeterminate, and that WAITING, FAILURE and CANCELLED with length 0 stay determinate at 0. SUCCESS with length 0 should give a determinate bar at 100. The test should also rebind a row that was indeterminate to a SUCCESS download and check that the bar reads 100 and is no longer indeterminate. Finally, it should toggle the setting while a LOADING, length-0 download is bound and check that the bar switches at once.

@@ -3,7 +3,8 @@
  * and keep references to its icon, name, control button and progress bar. setDownloadInfo binds
  * one DownloadInfo to those views and picks the progress and the button label and background from
  * the download state. setEventListener routes control-button clicks and long presses on the whole
- * row to one EventListener.
+ * row to one EventListener. Rows can opt in to an indeterminate bar for running downloads whose
+ * file length is still unknown.
  */
 package com.dt.idobox.view;
 
@@ -32,6 +33,9 @@
 	private ProgressBar mProgress;
 	private DownloadInfo mDownloadInfo;
 	private EventListener mEventListener;
+	// When true, a started or loading download whose file length is still 0 shows an
+	// indeterminate bar instead of an empty one. Off by default, so rows look as before.
+	private boolean mIndeterminateWhenLengthUnknown = false;
 
 	public DownloadManagerListItemLayout(Context context) {
 		this(context, null);
@@ -64,13 +68,7 @@
 
 		HttpHandler.State state = mDownloadInfo.getState();
 
-		// The percentage is ceil(progress / length * 100). For example, 150 of 1000 bytes gives
-		// 15, and 1 of 1000 gives 0.1, which rounds up to 1. A zero length skips the division and
-		// shows 0.
-		if (mDownloadInfo.getFileLength() != 0)
-			mProgress.setProgress((int) Math.ceil((float)mDownloadInfo.getProgress() / mDownloadInfo.getFileLength() * 100));
-		else
-			mProgress.setProgress(0);
+		updateProgress(state);
 
 		// Cancelled or failed downloads get a continue label and the ido_ic_continue background.
 		// SUCCESS gets an install label, and WAITING a wait label. Every other state, such as a
@@ -81,9 +79,6 @@
 		} else if (state == HttpHandler.State.SUCCESS) {
 			mControl.setText("安装");
 			mControl.setBackgroundResource(LayoutResIDUtils.getDrawableResIDByName(getContext(), "ido_ic_install"));
-			// Forces a full bar on success, overriding the computed percentage even when the file
-			// length is 0.
-			mProgress.setProgress(100);
 		} else if (state == HttpHandler.State.WAITING) {
 			mControl.setText("等待");
 			mControl.setBackgroundResource(LayoutResIDUtils.getDrawableResIDByName(getContext(), "ido_ic_pause"));
@@ -92,6 +87,36 @@
 			mControl.setBackgroundResource(LayoutResIDUtils.getDrawableResIDByName(getContext(), "ido_ic_pause"));
 		}
 
+	}
+
+	private void updateProgress(HttpHandler.State state) {
+		boolean lengthKnown = mDownloadInfo.getFileLength() != 0;
+		boolean indeterminate = mIndeterminateWhenLengthUnknown && !lengthKnown && isRunning(state);
+
+		// A recycled row may still be indeterminate from an earlier download, and ProgressBar
+		// ignores setProgress while indeterminate, so the mode is always settled first.
+		mProgress.setIndeterminate(indeterminate);
+		if (indeterminate)
+			return;
+
+		if (state == HttpHandler.State.SUCCESS) {
+			// Forces a full bar on success, overriding the computed percentage even when the file
+			// length is 0.
+			mProgress.setProgress(100);
+		} else if (lengthKnown) {
+			// The percentage is ceil(progress / length * 100). For example, 150 of 1000 bytes
+			// gives 15, and 1 of 1000 gives 0.1, which rounds up to 1.
+			mProgress.setProgress((int) Math.ceil((float)mDownloadInfo.getProgress() / mDownloadInfo.getFileLength() * 100));
+		} else {
+			// A zero length skips the division and shows 0.
+			mProgress.setProgress(0);
+		}
+	}
+
+	// Only these states mean bytes are moving; waiting, stopped and finished downloads keep a
+	// fixed bar.
+	private static boolean isRunning(HttpHandler.State state) {
+		return state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING;
 	}
 
 	@Override
@@ -119,4 +144,19 @@
 		setOnLongClickListener(this);
 	}
 
+	/**
+	 * Lets a started or loading download whose file length is 0 show an indeterminate progress
+	 * bar instead of an empty one. Other states keep their fixed progress. If a download is
+	 * already bound, the bar is refreshed at once.
+	 */
+	public void setIndeterminateWhenLengthUnknown(boolean enabled) {
+		mIndeterminateWhenLengthUnknown = enabled;
+		if (mDownloadInfo != null)
+			updateProgress(mDownloadInfo.getState());
+	}
+
+	public boolean isIndeterminateWhenLengthUnknown() {
+		return mIndeterminateWhenLengthUnknown;
+	}
+
 }
